Tapping the banner on a home product card crashes the app when the card's view context is not itself an Activity, for example when it is a themed wrapper around one. The tap should open the banner's link whenever an Activity stands behind the context. When there is none, the app should stay up and leave a diagnosable warning. Click statistics should stay as they are.

The banner click handler sends its ad click statistics first and then calls jumpDeepLink with `context as Activity`. That unchecked cast is the weak point, and the comment above it admits as much. On Android a view's context is often not the Activity object: a themed parent gives its children a ContextThemeWrapper, which holds the Activity as its base context but is not an Activity. In that case the cast throws a ClassCastException on the main thread, right after the click has been counted, so the statistics record a visit that ended in a crash.

Two different situations hide behind that one exception. In the first, an Activity is there but wrapped, and the tap ought to work normally. In the second, there is no Activity at all, and navigation cannot go ahead in its present form. A plain safe cast would stop the crash, but it would treat both alike and turn the wrapped case into a banner that silently does nothing. So I walk the chain of ContextWrapper objects until I meet an Activity, and only give up when the chain ends. Catching the exception around jumpDeepLink would be worse still, because it would also hide failures that come from the navigation itself.

Take a context that is a ContextThemeWrapper around the home Activity. Under the present lines the event goes out and the cast throws. Under the new lines the first step sees a wrapper that is not an Activity, moves to its baseContext, finds the Activity and passes it to jumpDeepLink with the same picLink. Now take an application context: today it throws in the same way. With the change the walk goes through the Application, reaches a base that is no longer a ContextWrapper, and yields null. The tap then does nothing beyond its statistics, and a warning names the card id and the context. When the context already is an Activity, the first step returns it, so the ordinary case behaves as before.

I keep the statistics call ahead of the lookup. The event counts the tap, not the arrival, and it is already sent today before the cast fails, so moving it would change the numbers without need. The warning carries the card id, which is enough to find the card, and leaves out picLink, since a deep link may hold parameters that do not belong in a log. A wrapper whose base context is null also ends the walk safely, because null is not a ContextWrapper.

The companion is registered as the creator for view type 818, and nothing about creating the holder needs to change for this. A test should pin down three taps: with a bare Activity, with an Activity inside one or two wrappers, and with an application context. The first two must navigate with the Activity itself, the third must neither throw nor navigate, and all three must send the click event exactly once.

@@ -10,7 +10,10 @@
 package com.heytap.store.homemodule.adapter.viewholder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Outline
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,13 +102,36 @@
                 sensorsBean.setValue("adName", it.title)
                 sensorsBean.setValue("adPosition", -1)
                 StatisticsUtil.sensorsStatistics("storeapp_ad_clk", sensorsBean)
-                // The holder's context must be an Activity, or this cast throws.
-                jumpDeepLink(
-                    context as Activity,
-                    it.picLink
-                )
-            }
-        }
+                // Navigation needs an Activity; without one the tap is reported but goes nowhere.
+                val activity = findHostActivity()
+                if (activity == null) {
+                    Log.w(
+                        "HomeProductGrid",
+                        "Banner link of card ${data?.id} not opened: no Activity behind $context"
+                    )
+                } else {
+                    jumpDeepLink(
+                        activity,
+                        it.picLink
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The view context may be a themed wrapper around the Activity, so the chain of base contexts
+     * is searched. Returns null when no Activity is found in it.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     init {
